The app's custom-scheme links disagree on where their value goes. A catalog link is read only from its path, while jam and collab links are read only from the query. A catalog link that puts its id in the query, or a jam link that puts it in the path, opens the app and then does nothing. A collab link with its token in the path is reported as missing one.

Let all three custom links accept their value in either place. Links that work today must keep giving the same result, including links that carry both.

handleDeepLink reads each custom-scheme link in exactly one way. The catalog branch takes the last path segment and never looks at the query. The jam branch asks only for the id query parameter, and the collab branch asks only for token. Whoever builds a link has to remember which convention belongs to which host, and the wrong guess fails with little trace: the scheme and host are logged up front, only a collab link adds a warning that its token is missing, and neither line says anything about where the value was expected.

Two inputs show the gap. For a custom link with host jam and path /abc, getQueryParameter("id") returns null today, the null check fails, and nothing becomes pending. With the new lookup the query is still tried first, then the first path segment gives abc, and abc is stored in pendingJamId. For a custom catalog link with no path and the query id=abc, the segment list is empty, so the id is null and the branch ends. With the fallback in place the id becomes abc and goes on to the check that already follows.

The rule I hold to is that the form each host reads today keeps priority, and the other form is consulted only when the first is absent. A catalog link with path /abc and query id=xyz still gives abc, and a jam link with path /xyz and query id=abc still gives abc. One fixed order for all three hosts would be tidier to describe, but it would change the result for one side whenever a link carries both, so I accept the asymmetry and spell it out in the method's comment.

Jam and collab need the same query-then-path lookup with a different parameter name, so a small private static helper, linkValue, serves both. Catalog runs the other way round and takes its last segment rather than its first, so bending the helper to cover it would need an extra switch for a single caller. A short null check next to the existing lookup is clearer there.

For the path form of jam and collab I take the first segment, not the last. The catalog branch suggests the last one, but a jam path may have something after the id: jam/abc/join should give abc, not join. The value sits directly after the host in a custom link, so the first segment is the natural reading. Catalog keeps its last-segment rule, because a path such as /x/abc gives abc today and has to go on doing so.

Empty values need care. If the query parameter is present but empty, linkValue returns it as it stands, without turning to the path. That keeps a jam link with an empty id, and a collab link with an empty token, on the route they take now; treating empty as absent would quietly alter links that already have a defined outcome. A blank path segment is different, since no such link is accepted for these two hosts today, so the helper gives null for it. On the catalog side a blank last segment is not null, so it does not trigger the fallback and still ends with no action.

The collab branch keeps its check for a null or blank token, so a link with neither form still ends in the warning. The method's own comment says a matched link with a missing id leaves only the initial log line, which overlooks that warning, so I correct the sentence while describing the two places a value may come from. Nothing outside the method should notice: other classes such as PlaybackService read the static started flag, which this does not touch. Whether the manifest's filters let these link shapes reach the activity still has to be checked; they probably do if they match on scheme and host alone.

A test should pin down, for each of the three hosts, the path form, the query form, and a link with both where the values differ, so that the priority is fixed. Beyond that I would cover jam/abc/join giving abc, an empty id parameter next to a filled path staying empty, a blank path segment giving no jam id, and a collab link with neither form setting no status.

@@ -174,9 +174,30 @@
     }
 
     /**
+     * Returns the value a custom jam or collab link carries: the named query parameter when the
+     * link has one, even an empty one, and otherwise the first path segment, so jam?id=abc and
+     * jam/abc both give abc. A link with neither, or with a blank segment, gives null.
+     */
+    private static String linkValue(Uri uri, String parameter) {
+        String queryValue = uri.getQueryParameter(parameter);
+        if (queryValue != null) {
+            return queryValue;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.isEmpty()) {
+            return null;
+        }
+        // Anything after the first segment is ignored, so jam/abc/join gives abc.
+        String segment = pathSegments.get(0);
+        return StringUtils2.isBlank(segment) ? null : segment;
+    }
+
+    /**
      * Routes a URI by scheme and host, testing one pattern after another; the first match hands
-     * the value off and returns, and a URI that matches nothing, or matches with a missing or
-     * empty id, leaves only the initial log line.
+     * the value off and returns. A URI that matches nothing, or matches without a usable id,
+     * leaves only the initial log line, except that a collab link without a token also logs a
+     * warning. Custom catalog, jam and collab links may carry their value in the path or in the
+     * query; when a link has both, catalog uses the path and the other two use the query.
      */
     public final void handleDeepLink(Uri uri) {
         // Only the scheme and host are logged here, not the path or query.
@@ -193,9 +214,13 @@
         }
         if (ObjectUtils.areEqual(uri.getScheme(), "eclipse") && ObjectUtils.areEqual(uri.getHost(), "catalog")) {
             List<String> pathSegments = uri.getPathSegments();
-            // The catalog id is the last path segment, so a path /x/abc gives abc; a missing or
-            // blank id ends the method with no action.
+            // The catalog id is the last path segment, so a path /x/abc gives abc. A link without
+            // path segments is read from its id query parameter instead, so catalog?id=abc gives
+            // abc too. A missing or blank id ends the method with no action.
             String catalogId = (String) CollectionUtils3.lastOrNull(pathSegments);
+            if (catalogId == null) {
+                catalogId = uri.getQueryParameter("id");
+            }
             if (catalogId != null) {
                 if (!StringUtils2.isBlank(catalogId)) {
                     CatalogFlows.catalogFlow.setValue(null, catalogId);
@@ -207,7 +232,8 @@
             // forms below use it.
             JamManagerHolder jamManagers = JamManager.stringHelper;
             if (ObjectUtils.areEqual(uri.getScheme(), "debridmusic") && ObjectUtils.areEqual(uri.getHost(), "jam")) {
-                String jamId = uri.getQueryParameter("id");
+                // Both jam?id=<id> and jam/<id> are accepted.
+                String jamId = linkValue(uri, "id");
                 if (jamId != null) {
                     Log.d("MainActivity", "Jam deep link: ".concat(jamId));
                     // The id is only stored as pending on this context's JamManager; acting on it
@@ -217,7 +243,8 @@
                 }
             } else {
                 if (ObjectUtils.areEqual(uri.getScheme(), "debridmusic") && ObjectUtils.areEqual(uri.getHost(), "collab")) {
-                    String token = uri.getQueryParameter("token");
+                    // Both collab?token=<token> and collab/<token> are accepted.
+                    String token = linkValue(uri, "token");
                     // A null or blank token logs a warning and returns instead of reaching the
                     // later checks.
                     if (token != null && !StringUtils2.isBlank(token)) {
